A property is only written back when its entity class has a public setter. Entities that want to keep their setters private or protected, so other code cannot change those values, cannot be loaded: the setter is never found, and writing a stored value fails with a bare NullPointerException. Persistence should also accept a non-public setter declared on the entity type or one of its superclasses.

Today `initialize` looks for accessors only in `eInfo.getType().getMethods()`, and that returns public methods alone. A getter or setter that is private, protected or package-private never matches the "set" + propertyName test, so `setter` stays null. The code then guards `setter.setAccessible(true)` with a null check and moves on. The failure comes later, in `setValue`, where `setter.invoke` runs on a null reference. That NullPointerException is not a ReflectiveOperationException, so it is not wrapped in DataAccessException either. `EntityLinker` probably calls `setValue` when it links references, so such an entity breaks as soon as it is read. The existing `setAccessible(true)` calls suggest the class already means to reach past normal access rules, but the lookup never gives it a non-public method to use.

I want a fallback that runs only when no public setter is found. It walks from the entity type up through its superclasses, excluding `Object`, and checks `getDeclaredMethods()` at each level using the same rule as the main loop: not a bridge, exactly one parameter, and named "set" + propertyName. Starting from the most derived class means a subclass's own setter wins over one it inherits. Because the fallback only runs when the public search comes up empty, every entity that resolves today resolves to the same setter, and callers see no change. I leave the getter alone. A property needs a readable value to be stored at all, and broadening the getter search would affect which serializer `getSerializer(eInfo.getType(), getter)` gets asked about, which is a larger question than this one.

I considered replacing the public search with a declared-methods walk. That would change which method wins for types that have both a public and a non-public candidate, and it would miss public methods declared on interfaces, which `getMethods()` finds today. A fallback avoids both problems. Interfaces do not need the walk, because their methods are public and are already covered. The javadoc of `initialize` says it finds the public getter and setter, so I extend it to describe the fallback.

Two edge cases matter. First, a protected setter declared on a superclass does not appear in the subclass's `getDeclaredMethods()`, and that is exactly why the walk climbs the hierarchy. Second, a property with overloaded one-argument setters resolves to the first one found. That is no less determinate than the current loop, where the last match wins. When nothing is found at any level, the method returns null and a read-only property still works as before. Tests should cover a private setter, a protected setter inherited from a superclass, and a class that has both a public and a private candidate, where the public one must still be chosen.

Take an entity with a public `getName()` and a private `setName(String)`. Under the present code, `setter` is null after `initialize`, and `setValue(entity, "x")` throws NullPointerException. Under the new code, the fallback returns `setName`, it is made accessible, and the same call stores the deserialized value. An entity with a public `setName` behaves identically before and after, because the fallback never runs.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Finds the public getter and setter on the entity type and asks the provider for a serializer
-	 * of the getter, then of its return type. Bridge methods are skipped. A read-only property may
-	 * lack a setter.
+	 * of the getter, then of its return type. Bridge methods are skipped. When there is no public
+	 * setter, a non-public one declared on the type or one of its superclasses is used, so an entity
+	 * can keep its setter hidden from other code. A read-only property may lack a setter.
 	 */
 	public void initialize(final EntityInfo eInfo, final IPropertySerializerProvider serializerProvider) {
 		this.elementInfo = eInfo;
@@ -44,6 +45,9 @@
 			}
 		}
 		getter.setAccessible(true);
+		if (setter == null) {
+			setter = findDeclaredSetter(eInfo.getType());
+		}
 		if (setter != null) {
 			setter.setAccessible(true);
 		}
@@ -51,6 +55,22 @@
 		if (serializer == null) {
 			serializer = serializerProvider.getSerializer(getter.getReturnType());
 		}
+	}
+
+	/**
+	 * Walks from the type up its superclasses for a declared one-argument setter of this property,
+	 * so non-public setters can be used. The most derived one wins; null when there is none.
+	 */
+	private Method findDeclaredSetter(final Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (!method.isBridge() && method.getParameterTypes().length == 1
+						&& method.getName().equals("set" + propertyName)) { //$NON-NLS-1$
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getPropertyName() {
